FenvoRaFailedPaymentPayload writes its own parcel but leaves reading it to PayloadCreator, a creator shared with another payload and told apart only by an int. The comments here have to warn people to keep the two in step, and half of the flag's layout sits in a helper. A slip between the sides would hand the failed payment screen a wrong flag or key. The payload should own both directions of its parcel format, so the layout can be read and checked in one file. The field order, the three flag values and the public API must stay as they are.

The payload holds a quote state, a nullable min-deductible flag and a key, and `writeToParcel` puts them out in that order. Nothing in this class reads them back. `CREATOR` is `new PayloadCreator(0)`, and its comment says the same creator serves FenvoRaInsurancePlanQuotePayload with 1 as the argument. So the class defines half of a format, and the other half sits behind a number.

Two of the comments I have to touch are warnings about this split. The header says the shared creator has to read the fields in the same order, and the comment in `writeToParcel` says that changing either branch of the flag changes the layout the creator must read. Those warnings are accurate, but they ask a person to do what the structure could do. Parcel reads are positional, so a mismatch does not necessarily fail where it is made: the wrong bytes simply become the next field.

The flag is the delicate part because it has a variable length. A null flag is the single int 0. A set flag goes through `ParcelHelper.writeNonNullBoolean` with 1 and the value, so what reaches the parcel in that case is not spelled out in the class at all. It is probably the marker 1 followed by an int for the value, the usual form for a nullable boolean, but that still has to be checked against the helper. If a reader took the marker and forgot the value, the key would then be read from the wrong position.

I want the class to own both directions. `CREATOR` becomes a creator defined in place, which hands the parcel to a private constructor that reads state, flag and key. The flag moves into a pair of small methods, `writeFlag` and `readFlag`, that sit next to each other with the marker values named once as `FLAG_ABSENT` and `FLAG_PRESENT`. Anyone changing the format then meets both sides in the same file.

One alternative is to keep calling the helper when writing and only bring the reading in. I reject that because the reader would then rest on a layout decided in another class, which is the same weakness moved by one step. Another is to collapse the flag into a single int with three values. It would be neater, but it would change the form of a set flag for no gain, and I would rather keep the marker followed by the value. Extending the shared creator would also leave the coupling where it is.

Take a payload with a null flag and the key BUY_POLICY_FAILED_PAYMENT_PAYLOAD_KEY, which is the key OpenFailedPaymentScreen passes. Today the state is followed by the int 0 and then the string. With the new code `writeFlag` writes `FLAG_ABSENT`, which is 0, and then the string follows, so the written sequence is identical. On the way back `readFlag` takes the 0, returns null without reading anything more, and `readString` starts exactly at the key.

With the flag set to true, today's code calls the helper with 1 and true. The new code writes 1 and then 1, and for false it writes 1 and then 0. `readFlag` sees a marker other than `FLAG_ABSENT`, reads the second int and returns true for 1 and false for 0. The three values stay distinct through a round trip, which matters because null here means something different from false.

The private constructor passes its reads directly as arguments to the public one. Java evaluates arguments from left to right, so the order state, flag, key is guaranteed by the language. Going through the public constructor also keeps its null check on `payloadKey` in force: a parcel that yields no key is rejected there, and no half-built payload comes out of it. For the nested state I pass this class's own class loader, since application classes are not reliably found when `readParcelable` is given a null loader.

Callers should notice nothing. The field keeps its name and its type, `Parcelable.Creator<FenvoRaFailedPaymentPayload>`, which is what the platform looks up when it restores a parcelable. OpenFailedPaymentScreen builds the payload through the three-argument constructor, and QuoteStateUpdater casts an object to this type; both keep working because neither depends on which creator class is behind the field. The branch of `PayloadCreator` chosen by 0 probably loses its only user, but I leave it alone, as tidying it belongs to a separate piece of work.

The comments need to follow the code. The header can no longer name the shared creator as the reader, and the note on `CREATOR` about the int argument stops being true, so both get new wording. The remark about the flag's branches moves to `writeFlag`, where it names `readFlag` as the counterpart to keep aligned.

A test should round-trip the payload through a real `Parcel` for null, true and false, resetting the data position between writing and reading, and compare the state, the flag and the key each time. I would also write a trailing int after the payload and check that it comes back intact, because that shows the reader consumes exactly what the writer produced, for the short and the long form of the flag alike. A small check that `newArray` returns an array of the requested size completes the creator's contract.

@@ -2,8 +2,8 @@
  * Parcelable navigation payload that carries a quote state, an optional min-deductible flag and a
  * lookup key from OpenFailedPaymentScreen to the screen that reads it. Equals and hashCode compare
  * field by field, so two payloads built from equal parts are equal. writeToParcel fixes the write
- * order as state, flag, key, and the shared PayloadCreator has to read them back in that same
- * order.
+ * order as state, flag, key, and the private Parcel constructor reads them back in that same order.
+ * Both sides live in this file, so the layout can be checked and changed in one place.
  */
 package app.fenvora.quote;
 
@@ -20,10 +20,22 @@
 
 public final class FenvoRaFailedPaymentPayload implements NavigationPayload {
     /**
-     * This creator is shared with FenvoRaInsurancePlanQuotePayload; the only difference is the int
-     * argument, 0 here and 1 there.
+     * Rebuilds the payload through the private Parcel constructor, so this class alone decides how
+     * its parcel is laid out.
      */
-    public static final Parcelable.Creator<FenvoRaFailedPaymentPayload> CREATOR = new PayloadCreator(0);
+    public static final Parcelable.Creator<FenvoRaFailedPaymentPayload> CREATOR = new Parcelable.Creator<FenvoRaFailedPaymentPayload>() {
+        public FenvoRaFailedPaymentPayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new FenvoRaFailedPaymentPayload(parcel);
+        }
+
+        public FenvoRaFailedPaymentPayload[] newArray(int size) {
+            return new FenvoRaFailedPaymentPayload[size];
+        }
+    };
+    // Markers written ahead of the flag; only FLAG_PRESENT is followed by a value.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     public final InsurancePlaneQuoteState insurancePlaneQuoteState;
     /**
      * Nullable, so null, true and false are three separate values, and equals, hashCode and the
@@ -38,6 +50,16 @@
         this.insurancePlaneQuoteState = insurancePlaneQuoteState;
         this.isMinDeductible = bool;
         this.payloadKey = str;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from left
+     * to right, so their order here is the read order.
+     */
+    private FenvoRaFailedPaymentPayload(Parcel parcel) {
+        this(parcel.<InsurancePlaneQuoteState>readParcelable(FenvoRaFailedPaymentPayload.class.getClassLoader()),
+                readFlag(parcel),
+                parcel.readString());
     }
 
     public final int describeContents() {
@@ -88,15 +110,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.insurancePlaneQuoteState, i);
-        Boolean bool = this.isMinDeductible;
-        // A null flag is written as the single int 0, and a set one goes through
-        // ParcelHelper.writeNonNullBoolean with 1; changing either branch changes the layout the
-        // creator must read.
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeNonNullBoolean(parcel, 1, bool);
-        }
+        writeFlag(parcel, this.isMinDeductible);
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Writes a null flag as the single int FLAG_ABSENT, and a set one as FLAG_PRESENT followed by 1
+     * for true or 0 for false. readFlag has to mirror any change made here.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(FLAG_ABSENT);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel parcel) {
+        // An absent flag has no value behind its marker, so nothing more may be read for it.
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
 }
